The nullable-int aggregates silently produce wrong numbers whenever a value does not fit in an int. A sum that passes the int limits wraps around to a value of the opposite sign. Every method reads elements through intValue, so a Long, BigInteger or huge Double is quietly narrowed to garbage. That garbage then feeds into sums, averages and min/max comparisons. Out-of-range elements and overflowing sums should raise ArithmeticException instead, as a checked int sum would. In-range input, including the documented truncation of fractional values, must give exactly the results it gives today.

Every aggregate in this class reduces each non-null element to an int with intValue and works on that. For Integer, Short and Byte inputs this is exact. For fractional inputs the class documents truncation: the comment in sum says 2.9 adds 2, and min says 1.2 and 1.7 count as equal. Those are deliberate choices and I keep them. What is not deliberate is the other thing intValue does: anything whose integral part lies outside the int range gets wrapped or saturated without any signal. Long.intValue keeps the low 32 bits. Double.intValue saturates at the int limits and turns NaN into 0. BigInteger.intValue also keeps the low bits. None of this is visible to the caller.

The sum has a second, independent problem that its own comment admits. It accumulates into an int with +=, so adding past Integer.MAX_VALUE wraps around "silently instead of failing". Take the sequence Integer.MAX_VALUE followed by 1. It returns Integer -2147483648 today, which is a plausible-looking wrong answer. A checked int sum, the semantics this aggregate is modelled on, would fail instead.

Here are two concrete cases of the element problem. For max over Long 4294967296 and Integer 5, the first element becomes res and is compared as 0. Then 5 > 0 replaces it, and the method returns 5, although the true maximum is more than four billion. For average over Long 4294967297 and Integer 1, both elements read as 1, so the result is 1.0. The right answer is roughly 2.1 billion, and no sensible int answer exists.

The fix has two halves. Every non-null element goes through one conversion that keeps today's truncation but refuses values that cannot be represented as an int. Separately, the int sum is accumulated with Math.addExact, so overflow throws ArithmeticException rather than wrapping. I prefer ArithmeticException because it is the exception addExact already uses for int overflow. The caller then has a single exception type to handle for "this does not fit in an int", whether the element or the running total is at fault.

I considered the alternatives the code suggests and rejected them. One is widening the sum to long and returning a Long. That changes the documented result type, since sums come back as Integer, and any caller that casts or compares against Integer would break. Another is clamping to the int limits, which is just a different silent wrong answer. Rejecting fractional values outright would be stricter still. But the comments describe truncation as the intended reading, so that would change results for input that works today.

The conversion needs to look at the runtime type, because no single Number accessor both truncates and detects range problems. Integer, Short and Byte go straight through intValue. Double and Float go through doubleValue, which is exact for both. I then check that the value lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, where both bounds are exactly representable doubles. Inside that open interval, truncation toward zero lands in the int range, and the (int) cast performs that truncation. That is the same operation Double.intValue performs, so in-range doubles read exactly as before. I write the condition as a negated conjunction so that NaN, for which both comparisons are false, is rejected too. Infinities fall outside the bounds and are rejected as well.

BigInteger has an exact range test: bitLength excludes the sign bit, so a value fits in an int exactly when bitLength is at most 31. That includes Integer.MIN_VALUE, whose bitLength is 31. BigDecimal is truncated toward zero with toBigInteger and then checked the same way. Everything else, including Long and the atomic types, goes through longValue with an explicit range check. A custom Number subclass whose longValue itself wraps would still slip through, but that is probably rare enough not to complicate this. The two java.math types need imports, which I add below the package line.

For min and max, simply replacing the intValue calls in the existing compound condition is not enough. With res still null, the short-circuit means the element is never converted. A sequence whose first or only element is out of range would then be accepted and returned unchecked, and it would only fail later when it sits on the res side of a comparison. So I restructure each of the four loops: the null test comes first, then the element is converted once, then the null-res test and the strict comparison follow against the converted res. Every non-null element is now validated whether or not it wins. The comparison stays strict, and res still holds the original object. So the documented behaviour for ties and fractional values is unchanged: 1.2 and 1.7 still compare equal, and the earlier one is still returned.

The averages accumulate into a double, so their running total cannot overflow for realistic counts. Their elements, though, are read with the same intValue and wrap just the same, so they also go through the conversion. The comment there says the double sum "cannot wrap like the int sum". That would become inaccurate once the int sum throws, so I reword it to say it cannot overflow the way the int sum can.

The other comments need attention too. The sum comment about silent wrapping becomes false and is replaced by one that explains addExact. The two comments that name intValue as the reading now point to the conversion, and they still describe the truncation correctly. The class header gains a sentence that states the new failure mode, because that is the one thing a caller will notice. The selector overload of each aggregate gets the same treatment as the plain one. Otherwise the choice of overload would decide whether a bad value is caught.

The exception text for a bad element names the offending value, so the failure is easy to trace. For BigDecimal it names the already truncated BigInteger, which still identifies the magnitude. The overflow from addExact keeps the standard "integer overflow" text. Empty sequences and all-null sequences never reach the conversion, so they still return null. The average selector still calls the selector for every element, as its comment states.

A test should pin down several things. Sum of Integer.MAX_VALUE and 1 throws, and so does sum of Integer.MIN_VALUE and -1. Sum of Integer.MAX_VALUE and 0 still returns Integer.MAX_VALUE. A single Long 4294967296 throws from sum, min, max and average alike. For min, that holds both when it is the first element and when it loses the comparison. Double.NaN and Double.POSITIVE_INFINITY are rejected. Double 2147483647.9 is accepted and reads as Integer.MAX_VALUE, while 2147483648.0 is rejected. On the negative side, -2147483648.9 is accepted and -2147483649.0 is rejected. BigInteger values at the int bounds are accepted, and those one beyond are rejected. The documented cases must keep their current answers: 2.9 sums as 2, and {1, 2} averages to 1.5. Min over 1.7 and 1.2 returns the 1.7 object. Each selector overload should be run through at least one overflow case and one out-of-range case.

@@ -3,17 +3,69 @@
  * the numbers or of values a selector maps from each element. Each method makes one pass over the
  * enumerator, ignores null values and returns null when no non-null value appears. Sums come back
  * as Integer, and averages as Double. The TypeInfo argument of the selector overloads is not read
- * by the shown code.
+ * by the shown code. Fractional values are truncated toward zero, but an element whose integral
+ * part lies outside the int range, or a sum that leaves that range, raises ArithmeticException
+ * instead of wrapping around.
  */
 package com.lorvotor.controls;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 class EnumerableNullableInt
 {
+	// Reads one non-null element as an int the way every aggregate here does: a fractional value
+	// is truncated toward zero, so 2.9 reads as 2 and -2.9 as -2, but a value whose integral part
+	// does not fit in an int (NaN and the infinities included) raises ArithmeticException instead
+	// of wrapping or saturating the way intValue would.
+	private static int toInt(Number value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return value.intValue();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			// Both comparisons are false for NaN, so NaN is rejected along with every value whose
+			// truncation lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE].
+			if (!(d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0))
+			{
+				throw outOfRange(value);
+			}
+			return (int)d;
+		}
+		if (value instanceof BigDecimal)
+		{
+			return toInt(((BigDecimal)value).toBigInteger());
+		}
+		if (value instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger)value;
+			if (big.bitLength() > 31)
+			{
+				throw outOfRange(value);
+			}
+			return big.intValue();
+		}
+		long l = value.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+		{
+			throw outOfRange(value);
+		}
+		return (int)l;
+	}
+	
+	private static ArithmeticException outOfRange(Number value)
+	{
+		return new ArithmeticException("Value " + value + " does not fit in an int");
+	}
+	
 	public static Number sum(IEnumerable__1<Number> source)
 	{
 		Integer nullValue = null;
-		// sum is an int, so adding past Integer.MAX_VALUE wraps around silently instead of
-		// failing.
+		// sum is an int and is accumulated with Math.addExact, so going past Integer.MAX_VALUE or
+		// Integer.MIN_VALUE throws ArithmeticException instead of wrapping around.
 		int sum = 0;
 		long cnt = 0;
 		com.lorvotor.controls.IEnumerator__1<Number> enumerator = source.getEnumerator();
@@ -22,8 +74,8 @@
 			Number item = (Number)enumerator.getCurrent();
 			if (NullUtil.nullableNotEquals(item,null))
 			{
-				// intValue truncates fractional inputs, so 2.9 adds 2.
-				sum += ((Number)item).intValue();
+				// toInt truncates fractional inputs, so 2.9 adds 2.
+				sum = Math.addExact(sum, toInt((Number)item));
 				cnt++;
 			}
 		}
@@ -42,7 +94,7 @@
 			Number val = selector.invoke((TSource)item);
 			if (NullUtil.nullableNotEquals(val,null))
 			{
-				sum += ((Number)(val)).intValue();
+				sum = Math.addExact(sum, toInt((Number)(val)));
 				cnt++;
 			}
 		}
@@ -56,11 +108,16 @@
 		while(enumerator.moveNext())
 		{
 			Number item = (Number)enumerator.getCurrent();
-			// Comparison uses intValue, so 1.2 and 1.7 count as equal and the earlier one is kept.
-			// Only a strictly smaller value replaces res.
-			if (NullUtil.nullableNotEquals(item,null) && (NullUtil.nullableEquals(res,null) || ((Number)item).intValue() < ((Number)res).intValue()))
-			{
-				res = (Number)item;
+			// Comparison uses toInt, so 1.2 and 1.7 count as equal and the earlier one is kept.
+			// Only a strictly smaller value replaces res. Every non-null element is converted, so
+			// one outside the int range throws even when it would not be the minimum.
+			if (NullUtil.nullableNotEquals(item,null))
+			{
+				int value = toInt((Number)item);
+				if (NullUtil.nullableEquals(res,null) || value < toInt((Number)res))
+				{
+					res = (Number)item;
+				}
 			}
 		}
 		return res;
@@ -74,9 +131,13 @@
 		{
 			TSource item = enumerator.getCurrent();
 			Number val = selector.invoke((TSource)(item));
-			if (NullUtil.nullableNotEquals(val,null) && (NullUtil.nullableEquals(res,null) || ((Number)(val)).intValue() < ((Number)(res)).intValue()))
-			{
-				res = (Number)(val);
+			if (NullUtil.nullableNotEquals(val,null))
+			{
+				int value = toInt((Number)(val));
+				if (NullUtil.nullableEquals(res,null) || value < toInt((Number)(res)))
+				{
+					res = (Number)(val);
+				}
 			}
 		}
 		return res;
@@ -90,10 +151,15 @@
 		{
 			Number item = (Number)enumerator.getCurrent();
 			// Only a strictly greater value replaces res, so the first of several equal maxima is
-			// returned as the original object.
-			if (NullUtil.nullableNotEquals(item,null) && (NullUtil.nullableEquals(res,null) || ((Number)item).intValue() > ((Number)res).intValue()))
-			{
-				res = (Number)item;
+			// returned as the original object. Every non-null element is converted, so one outside
+			// the int range throws even when it would not be the maximum.
+			if (NullUtil.nullableNotEquals(item,null))
+			{
+				int value = toInt((Number)item);
+				if (NullUtil.nullableEquals(res,null) || value > toInt((Number)res))
+				{
+					res = (Number)item;
+				}
 			}
 		}
 		return res;
@@ -107,9 +173,13 @@
 		{
 			TSource item = enumerator.getCurrent();
 			Number val = selector.invoke((TSource)(item));
-			if (NullUtil.nullableNotEquals(val,null) && (NullUtil.nullableEquals(res,null) || ((Number)(val)).intValue() > ((Number)(res)).intValue()))
-			{
-				res = (Number)(val);
+			if (NullUtil.nullableNotEquals(val,null))
+			{
+				int value = toInt((Number)(val));
+				if (NullUtil.nullableEquals(res,null) || value > toInt((Number)(res)))
+				{
+					res = (Number)(val);
+				}
 			}
 		}
 		return res;
@@ -118,7 +188,7 @@
 	public static Number average(IEnumerable__1<Number> source)
 	{
 		Double nullValue = null;
-		// The sum is kept in double, so it cannot wrap like the int sum, and the result is a
+		// The sum is kept in double, so it cannot overflow the way the int sum can, and the result is a
 		// Double: {1, 2} averages to 1.5, not 1.
 		double sum = 0;
 		long cnt = 0;
@@ -128,7 +198,7 @@
 			Number item = (Number)enumerator.getCurrent();
 			if (NullUtil.nullableNotEquals(item,null))
 			{
-				sum += ((Number)(item)).intValue();
+				sum += toInt((Number)(item));
 				cnt++;
 			}
 		}
@@ -149,7 +219,7 @@
 			Number val = selector.invoke((TSource)(item));
 			if (NullUtil.nullableNotEquals(val,null))
 			{
-				sum += ((Number)(val)).intValue();
+				sum += toInt((Number)(val));
 				cnt++;
 			}
 		}
